A polyline can be told which range of its points is highlighted, but the range cannot be read back. Code that draws the line therefore cannot find out which part to emphasise. There is also no way to say what colour the highlight should have.

Make the highlighted range readable, both as the stored indices and as the points it covers. The points must be safe to draw when the indices run past the line or do not form a segment. Also allow an optional highlight colour, unset by default. Existing setters and line colours must behave as they do now.

The highlight on this class only goes in. setHighligthSegment assigns start_idx and end_idx to highlightStart and highlightEnd, and both fields are private with a default of -1. The accessors around it hand out the line color, the width, the type and the full coordinate array, but I find none for the highlight. The map view calls setHighligthSegment with a start and an end, and for drawing it reads the color, width, type and coordinates through getters, so the highlight is the one piece of state it cannot ask the line for.

The comment on the setter adds a second difficulty: indices are stored as given, with no check against the length of coords. If I only add getters for the two numbers, every piece of drawing code has to work out for itself what -1 means, what a reversed pair means and what to do when the end lies beyond the last point. That logic belongs with the line, because the line holds both the indices and the points.

So I want two levels of access. getHighlightStart and getHighlightEnd return exactly what was stored, which suits a caller that wants to remember or compare the range. highlightCoords returns the points of the segment, already clipped to the line, which is what drawing needs. The existing lineCoords keeps returning the whole array, so a renderer can draw the full line first and then the highlighted part over it.

One alternative is to validate in setHighligthSegment, either by clamping or by throwing. I decide against both. The setter accepts any pair today, and the map view may pass indices that a strict version would reject. Clamping at that point would also lose the numbers the caller gave. Checking at the moment the points are requested leaves the setter alone and still protects the reader.

I treat the end index as inclusive. The field comments call the two values the start index and the end index of the highlight, and an end index that names a point most naturally means that this point is part of the segment. It is still an interpretation, so I write it into the comment on setHighligthSegment, where a caller looks when choosing the numbers.

Take a line of five points with setHighligthSegment(1, 3). At present the fields become 1 and 3 and nothing more can be obtained from them through the class. With the new methods getHighlightStart gives 1, getHighlightEnd gives 3, and highlightCoords gives an array of three points, those at indices 1, 2 and 3. With setHighligthSegment(2, 9) on the same line the fields hold 2 and 9 now and will continue to do so. The last index used for the points is the smaller of 9 and 4, so highlightCoords gives the points at 2, 3 and 4 instead of running off the array.

The remaining cases all end in an empty array. A negative start, including the default -1, means there is no highlight. A start at or beyond the last point, a reversed pair such as 4 and 1, and a pair with equal indices all leave fewer than two points, and a polyline segment needs two to be drawn. Coordinates that are null also give an empty array, because the coords field starts out as null and lineCoords simply returns whatever is there. An empty array lets the caller loop without a special case. The result is a fresh array, so replacing an element in it does not disturb the line, although the point objects themselves are shared.

The color needs a decision about its default. Falling back to lineColor is tempting, but that starts as opaque red even for a line whose creator never chose a color, and the map view uses its own fixed colors for several line types. Returning red there would look like a deliberate choice. I keep highlightColor null until somebody sets it and document that null leaves the choice to whoever draws the line. A renderer that ignores the new getter is unaffected.

setHighlightColor takes red, green, blue and alpha in the same order as setLineColor, so the two can be used side by side. It differs in one respect: setLineColor writes into the existing array, while the highlight has no array at first. I assign a new array on every call, so that the first call and later calls behave alike, and the comment says that a previously returned array keeps its old values. setLineColor itself keeps its in-place writes, since someone may hold the array from getLineColor.

The rest is small. The clipping uses Arrays.copyOfRange, which calls for an import of java.util.Arrays. The comment at the top should mention the optional highlight color, and the comment on the two index fields should point to the getters. The misspelled setHighligthSegment keeps its name because the map view calls it. Making the view actually paint the segment is separate work in that class, as these methods only supply the data for it.

A test should pin down the ranges 1 to 3 and 2 to 9 on five points, then the untouched line, a reversed pair, equal indices and a start past the end, each giving an empty array. It should also check that the index getters return 2 and 9 unclipped, and that lineCoords still returns the same array that was passed in. For the color, it should see null before any call, the four values in order afterwards, and an unchanged getLineColor result throughout.

@@ -1,10 +1,12 @@
 /*
  * Describes a polyline overlay: its points, one of the type codes below, a width, an RGBA color
- * and an optional highlighted index range. The constructor chosen sets the type. Coords alone give
- * normal_line, and an explicit code is stored as is. Color arguments give color_line, or
- * colorLine_overlay when bUseLightColor is true.
+ * and an optional highlighted index range with its own optional color. The constructor chosen sets
+ * the type. Coords alone give normal_line, and an explicit code is stored as is. Color arguments
+ * give color_line, or colorLine_overlay when bUseLightColor is true.
  */
 package com.solrotro.core.define;
+
+import java.util.Arrays;
 
 /**
  * 线
@@ -20,6 +22,7 @@
     public static final int normalLine_overlay = 6;    //普通线
     /**
      * -1 means no highlighted segment; only setHighligthSegment changes these two fields.
+     * getHighlightStart and getHighlightEnd return them unchecked, highlightCoords clips them.
      */
     private int highlightStart = -1;//高亮起点索引
     private int highlightEnd = -1;    //高亮终点索引
@@ -33,6 +36,10 @@
      * Channel order is red, green, blue, alpha; the default is opaque red.
      */
     private float[] lineColor = new float[]{1.0f, 0.0f, 0.0f, 1.0f};//线色
+    /**
+     * Same channel order as lineColor; null until setHighlightColor is called.
+     */
+    private float[] highlightColor = null;//高亮颜色
 
     //构造线
     public RTMapPolyLine(RTMapPointF[] coords) {
@@ -71,6 +78,14 @@
         return this.lineColor;
     }
 
+    /**
+     * Returns null when no highlight color has been set; the choice is then left to the code that
+     * draws the line.
+     */
+    public float[] getHighlightColor() {
+        return this.highlightColor;
+    }
+
     public float getLineWidth() {
         return this.lineWidth;
     }
@@ -79,17 +94,42 @@
         return this.type;
     }
 
+    public int getHighlightStart() {
+        return this.highlightStart;
+    }
+
+    public int getHighlightEnd() {
+        return this.highlightEnd;
+    }
+
     public RTMapPointF[] lineCoords() {
         return this.coords;
     }
 
 
     /**
-     * Indices are stored as given, with no check against the length of coords.
+     * Indices are stored as given, with no check against the length of coords. Both ends belong to
+     * the segment.
      */
     public void setHighligthSegment(int start_idx, int end_idx) {
         this.highlightStart = start_idx;
         this.highlightEnd = end_idx;
+    }
+
+    /**
+     * Returns the points of the highlighted segment in a new array, with an end index past the
+     * line cut back to its last point. The array is empty when fewer than two points remain or the
+     * start index is negative.
+     */
+    public RTMapPointF[] highlightCoords() {
+        if (coords == null || highlightStart < 0) {
+            return new RTMapPointF[0];
+        }
+        int last = Math.min(highlightEnd, coords.length - 1);
+        if (last <= highlightStart) {
+            return new RTMapPointF[0];
+        }
+        return Arrays.copyOfRange(coords, highlightStart, last + 1);
     }
 
     /**
@@ -102,4 +142,12 @@
         lineColor[2] = blue;
         lineColor[3] = alpha;
     }
+
+    /**
+     * Makes a new array on each call, so an array already returned by getHighlightColor keeps its
+     * old values.
+     */
+    public void setHighlightColor(float red, float green, float blue, float alpha) {
+        this.highlightColor = new float[]{red, green, blue, alpha};
+    }
 }
